The partner details screen shares its partner through static fields, and these belong to whichever screen wrote them last. Open one partner, open a second on top, then go back: the first screen still shows its own name, but a claim is started for the second partner, and the shared partner id is the second one's too. A slow response for a screen underneath likewise replaces the partner of the screen in front. Each open partner screen should act on the partner it shows, and outside readers of those fields should get the partner in front.

The screen keeps its working state in public static fields: partnerId, partner, postResponse, the two lists, and the page counters. With one instance open that is harmless. With two it is not, because nothing ties the values to the screen that put them there. The comment on partnerId already admits that a second open instance overwrites it for the first, and nothing hands it back afterwards.

Two instances are an ordinary situation. I know that a redirect class in the program builds a plain intent for this activity, so a partner can probably be opened while another partner's screen is already on the stack. I have not confirmed the launch mode in the manifest; if it allows only one instance the problem shrinks, but the fields still outlive every screen.

Take partner "12" opened first and partner "34" opened on top. In the present lines onCreate of the second screen sets partnerId to "34", and its bindPartner sets partner to the detail of "34". When the user goes back, the first screen has no onResume that could correct this. Its claim listener reads the static partner at click time, so pendingText becomes "34" under a title that says "12". The shared id is also "34", and that is the id the offer-link request is documented to send.

The second fault is about timing. If "12" is slow and its response arrives after "34" has been opened and bound, bindPartner on the lower screen stores its own detail in the static fields without asking who is in front. A claim tapped on the "34" screen then goes out with "12". No back navigation is needed for that, only a slow network.

The natural cure would be to make all of these instance fields, but they are public and static, and classes outside the activity share them. Turning them into instance fields would break those readers at compile time. So I keep every static name and type as it is, and change what the values mean: they describe the partner screen that is in front.

For that, each instance gets a ScreenState, a small private holder with a copy of the seven values, and a static sharedState points at the holder whose values are currently published. The holder does double duty as data and as a mark of ownership. I prefer this to a static reference to the activity itself, since the holder contains no views and cannot keep a closed screen alive through its window.

Ownership moves at two moments. In onCreate, right after the id has been read from the extra, the new instance points sharedState at its own holder and saves. In onResume, an instance that finds another holder there takes ownership and writes its copy back. With "12" and "34", going back now sets partnerId to "12" and partner to the detail of "12" before super.onResume runs, so a later tap or reader sees the right partner.

The copy is refreshed in onPause, and only while the instance still owns the fields. The platform calls onPause on the lower screen before the upper one's onCreate, so the copy is taken while the values are still right. I save in onCreate and bindPartner as well, because in split-screen use two activities can be resumed together, and then the first may never be paused before the second takes over.

Saving by reference matters for the two lists. Outside code probably fills them, either by adding to the list or by assigning a new one. A reference taken at onCreate covers the first case, and the refresh in onPause covers the second. The page counters go along because pageIndex and currentPage are equally shared, and a restored partner with the other screen's page position would be only half a repair.

The late response needs its own answer. I considered binding the views at once and merely skipping the static writes, but the tab pages are created as a result of binding, and they probably read the shared partner when they start, so they would pick up the wrong one. Instead bindPartner keeps the response in heldResponse while another screen owns the fields, and onResume binds it once ownership is back. In the example, "34" stays intact, and "12" fills its views when the user returns.

When the same instance is merely covered by something else, such as the claim screen or a dialog, sharedState still points at its holder. bindPartner then goes straight on as it does today, and onResume restores nothing. That keeps the common single-screen path unchanged, including any value outside code wrote into the fields in the meantime. A null response still falls through both checks and touches nothing.

The shopNowText label is a view, so it does not belong in the holder. onResume looks it up again in the activity's own layout when it takes ownership back, which also means a held response writes its button text into the right label. The claim listener reads the partner from its own holder instead of the static field, so it is correct even when two screens are resumed side by side.

Some limits remain. A new screen still inherits the previous static partner until its own response is bound, since onCreate does not reset it; I leave that alone because restored tab pages may depend on it. A loader started by a lower screen's tab could probably still write into the shared lists while another screen is in front, which has to be checked in those classes. I should also check that the info task does not read postResponse right after calling bindPartner, because a held response is not published yet.

A test should drive two instances. Create, resume and bind "12", pause it, create, resume and bind "34", pause that, then resume "12": partnerId must be "12", partner and offerList must be the first screen's objects, and a claim click must put "12" into pendingText. A second case delivers the response for "12" while "34" is in front, and checks that partner does not move until "12" resumes, and that its tabs are then added exactly once. A third pauses and resumes a lone screen and expects the static values untouched.

@@ -4,8 +4,9 @@
  * given a non-null response, stores it and the partner in static fields. It then builds the tabs
  * and fills the install row, claim row, logo, title and commission text. The shop-and-earn button
  * later calls loadPartnerDetails to start an OfferLinkTask for the same partner and user. Static
- * fields and static accessors share this state with classes outside the activity, and whichever
- * instance writes them last wins.
+ * fields and static accessors share this state with classes outside the activity. The fields follow
+ * the partner screen in front: each instance keeps its own copy and puts it back in onResume when
+ * another instance has used them in between.
  */
 package com.selnemex.cubber.activity.affiliate;
 
@@ -54,7 +55,8 @@
 public class PartnerDetailsActivity extends AppCompatActivity {
     /**
      * Read from the partnerId extra in onCreate and sent in both the partner-info and offer-link
-     * requests; being static, a second open instance overwrites it for the first.
+     * requests; a second open instance overwrites it, and the first puts its own id back in
+     * onResume.
      */
     public static String partnerId;
     /**
@@ -64,8 +66,9 @@
     public static ArrayList<DataListModel> offerList = new ArrayList<>();
     public static ArrayList<DataListModel> termList = new ArrayList<>();
     /**
-     * Set only by bindPartner from a non-null response and not reset by onCreate; while it is null
-     * the shop-and-earn click does nothing.
+     * Set by bindPartner from a non-null response, or put back in onResume after another instance
+     * has used it. onCreate does not reset it; while it is null the shop-and-earn click does
+     * nothing.
      */
     public static DataListModel partner;
     public static int pageIndex;
@@ -76,9 +79,54 @@
      */
     public static TextView shopNowText;
     /**
-     * Holds the last non-null response passed to bindPartner.
+     * Holds the response that partner was taken from, and is put back together with it.
      */
     public static AFResponsemodel postResponse;
+
+    /**
+     * The state of the instance whose values are in the static fields right now. It holds no views,
+     * so it does not keep a closed activity alive.
+     */
+    private static ScreenState sharedState;
+    private final ScreenState screenState = new ScreenState();
+    /**
+     * A response that arrived while another instance held the static fields; onResume binds it.
+     */
+    private AFResponsemodel heldResponse;
+
+    /**
+     * One screen's copy of the static fields, so that it can put them back after another partner
+     * screen has overwritten them.
+     */
+    private static class ScreenState {
+        String partnerId;
+        ArrayList<DataListModel> offerList;
+        ArrayList<DataListModel> termList;
+        DataListModel partner;
+        AFResponsemodel postResponse;
+        int pageIndex;
+        int currentPage;
+
+        void save() {
+            this.partnerId = PartnerDetailsActivity.partnerId;
+            this.offerList = PartnerDetailsActivity.offerList;
+            this.termList = PartnerDetailsActivity.termList;
+            this.partner = PartnerDetailsActivity.partner;
+            this.postResponse = PartnerDetailsActivity.postResponse;
+            this.pageIndex = PartnerDetailsActivity.pageIndex;
+            this.currentPage = PartnerDetailsActivity.currentPage;
+        }
+
+        void restore() {
+            PartnerDetailsActivity.partnerId = this.partnerId;
+            PartnerDetailsActivity.offerList = this.offerList;
+            PartnerDetailsActivity.termList = this.termList;
+            PartnerDetailsActivity.partner = this.partner;
+            PartnerDetailsActivity.postResponse = this.postResponse;
+            PartnerDetailsActivity.pageIndex = this.pageIndex;
+            PartnerDetailsActivity.currentPage = this.currentPage;
+        }
+    }
 
     public Toolbar toolbar;
     public ProgressBar progressBar;
@@ -123,6 +171,9 @@
         setActionBarTitle("");
         AppBarLayout app_bar_layout = (AppBarLayout) findViewById(R.id.appbar);
         partnerId = ViewUtils.getStringExtra(this, "partnerId");
+        // From here on the static fields belong to this instance, until another one takes them.
+        sharedState = this.screenState;
+        this.screenState.save();
         CollapsingToolbarLayout collapsing_toolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         this.progressBar = (ProgressBar) findViewById(R.id.prbarPartnerMain);
         this.partnerImage = (ImageView) findViewById(R.id.imgPartner);
@@ -170,6 +221,35 @@
         AppUtils.trackScreen(this, "Affiliate Partner Detail");
     }
 
+    /**
+     * Takes the static fields back if another instance has used them, then binds a response that
+     * arrived in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        if (sharedState != this.screenState) {
+            sharedState = this.screenState;
+            this.screenState.restore();
+            shopNowText = (TextView) findViewById(R.id.txtShopNow);
+        }
+        super.onResume();
+        if (this.heldResponse != null) {
+            AFResponsemodel response = this.heldResponse;
+            this.heldResponse = null;
+            bindPartner(this, response);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before a newly opened instance reaches onCreate, so the values are still this
+        // screen's own; if another instance already holds the fields, the earlier copy stays.
+        if (sharedState == this.screenState) {
+            this.screenState.save();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Comparing against this activity's own view keeps the label of a newer instance that has
@@ -249,13 +329,19 @@
 
     /**
      * A null response leaves every view as it was. The parameter shadows the static postResponse,
-     * so the class name is needed to store it.
+     * so the class name is needed to store it. While another instance holds the static fields the
+     * response is only kept, and onResume binds it.
      */
     public void bindPartner(final Activity activity, AFResponsemodel postResponse) {
         boolean appInstalled = true;
+        if (postResponse != null && sharedState != this.screenState) {
+            this.heldResponse = postResponse;
+            return;
+        }
         if (postResponse != null) {
             PartnerDetailsActivity.postResponse = postResponse;
             partner = postResponse.getPartnerDetail();
+            this.screenState.save();
             // The button text replaces the label only when it is non-empty; null or "" keeps the
             // current text.
             if (shopNowText != null && !(partner.getButtonText() == null || partner.getButtonText().length() <= 0)) {
@@ -305,13 +391,14 @@
             }
             this.actionBarTitle.setText(partner.getPartnerName());
             this.offerTitle.setText(partner.getPartnerCommission());
-            // The listener reads the static partner at click time, so it uses whatever partner was
-            // bound most recently. The name and id go through AppConstants static fields, not
+            // The listener reads this screen's own partner, so another open instance cannot change
+            // whose claim it starts. The name and id go through AppConstants static fields, not
             // intent extras. orderTypeId is fixed at "13" for this flow.
             this.claimOrderLayout.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    AppConstants.pendingTitle = partner.getPartnerName();
-                    AppConstants.pendingText = partner.getPartnerId();
+                    DataListModel shownPartner = PartnerDetailsActivity.this.screenState.partner;
+                    AppConstants.pendingTitle = shownPartner.getPartnerName();
+                    AppConstants.pendingText = shownPartner.getPartnerId();
                     Intent intent = new Intent(activity, OrderProblemActivity.class);
                     intent.putExtra("data", "");
                     intent.putExtra("orderId", "");
